At startup, every service layer named in the configured start order is always started. To bring the VM up with only the lower layers, for instance to narrow down which layer causes trouble, someone has to change the shared framework configuration.

Let the system property `vmc.start.last_layer` name the last layer to be started for one run. That layer and those before it start, later ones do not, and the service locator is the named layer. A name that is not in the start order must fail before any configured layer starts. Without the property, startup behaves as today.

The loop at the end of `setUpServices` runs from zero to `layerNames.length`. Each pass hands the previous layer to `setupAndStartLayer` as `lastLayer` and then stores the result in `serviceLocator`. Nothing in that loop can end it early, so the only way to leave out an upper layer is to change the list of names it walks. That list comes from the configuration, which is meant to describe the system as a whole and not one diagnostic run.

The layers form a chain in which each one is built on top of the one before. That shapes what a sensible option looks like. Skipping an arbitrary layer in the middle would give the next layer a different parent from the one it was configured for, and whatever it expects from the skipped layer would probably be missing. Cutting the chain at the top has no such problem: each layer that still starts gets exactly the parent it gets today. So the option names one layer, and everything after it stays down.

For the way in, I prefer a system property to a further program argument. The class already has a switch of that kind, `USE_GENERIC_CONFIG_MANAGER` with the value `vmc.use.generic_configmanager`, so `vmc.start.last_layer` sits naturally next to it. An argument would also give a meaning to an array position that callers may already fill. I know that the autojava starter and the bootstrap test both call `main` with their own arrays, and neither should have to care about this. A property leaves those calls alone and can be set on the command line for a single run.

An attribute in the framework configuration would be another possible home, but it defeats the purpose. The need is to vary one start without touching what other starts read, and an attribute stored beside the start order would apply to every VM using that configuration.

The central decision is how many entries of `layerNames` to start, and I want it made once, ahead of the loop. A small private method takes the array and returns a count. With the property absent it returns `layerNames.length`, which gives the loop the same bound as now. With the property present it returns the index of the first matching name plus one, because the named layer itself is included. The loop body does not change at all; only its bound does. Since `serviceLocator` is assigned on every pass, it ends up at the named layer without extra handling.

Take a start order of `base`, `app`, `web` with the property set to `app`. The present loop ignores the property, makes three passes and leaves `serviceLocator` at the `web` layer. With the new bound, the match is at index 1, the count is 2, and the loop starts `base` and `app`. `serviceLocator` is then the `app` layer, and a trace line says that `web` is not started. With the property set to `web` the count is 3, the same as having no property.

Now take the same start order with the value `App`. The comparison is an exact `equals`, so nothing matches. Quietly starting everything would be the worst answer, because whoever set the property would believe the upper layers are down. Starting nothing and carrying on would be nearly as confusing. I throw a `WrongConfigException` whose message gives the rejected value, the property name and the configured names `base, app, web`, so a typing mistake is obvious from the message alone. An empty value is treated the same way, since it too names no layer in this order.

That exception type is the right one because `setUpServices` already declares it and `main` already has a catch block for it, so no new handling is needed. Because the count is computed before the loop, the failure comes before the first call to `setupAndStartLayer`. The core layer is already there at that point, as `lastLayer` is initialised from it, but none of the configured layers has been started.

Two smaller cases deserve a decision. If a name occurs twice in the start order, the first occurrence wins, which is the natural reading of stopping once that layer is up. A null entry in the array does no harm, because the comparison is called on the property value and not on the entry. When `layerNames` itself is null, the method has already returned before the new code, so the property is not looked at; with no names to walk there is nothing to cut short, and I note that limit where the property is defined.

Leaving layers out on purpose should be recognisable in the trace, otherwise a forgotten property looks like a broken configuration. I trace the last layer to be started when the value is accepted, and one line for each layer left out after the loop. `LoggingWrapper.tracePath` is already used right there for the closing message, so these lines follow the same route. I do not make it a warning, since somebody has asked for exactly this.

Several comments stop being accurate and have to follow. The file header says each layer is started in the configured order. The comment in `main` lists the sources of a `WrongConfigException`, which gains one. The documentation of `setUpServices` gives only an incomplete layer configuration as the cause. `getServiceLocator` speaks of the last service layer, which now needs to say that it means the last one started, as that may no longer be the last one configured.

A test should pin down three things: with no property, the locator is the final layer of the start order; with an earlier name, it is that layer; and with an unknown name, the exception appears before any configured layer is started. The `servicesStarted` flag is static, so cases that go through `main` probably each need a fresh VM or class loader. The boundary values worth covering are the first and the last name in the order, because an error of one in the count would show up there.

@@ -3,7 +3,8 @@
  * a config-management service, then uses the config-management service to fetch the framework
  * configuration. From that configuration it reads the service definitions and the layer
  * definitions, and starts each layer in the configured start order, each one parented by the layer
- * started before it. The steps share static state (coreLayer, serviceConfigs, layerConfigs,
+ * started before it. The system property vmc.start.last_layer ends that sequence early, after the
+ * layer it names. The steps share static state (coreLayer, serviceConfigs, layerConfigs,
  * serviceLocator), so the core layer must exist before the configuration lookup, and both maps
  * must be filled before any layer is built. Most failures are logged through LoggingWrapper and
  * end the VM through abortVM.
@@ -103,6 +104,13 @@
 	// system property selecting the generic ConfigManager implementation
 	private static final String USE_GENERIC_CONFIG_MANAGER = "vmc.use.generic_configmanager";
 
+	/**
+	 * System property naming the last layer of the start order that is to be started; the layers
+	 * after it are left out. All layers are started if it is not set. It is not evaluated if the
+	 * configuration gives no layer names to start.
+	 */
+	private static final String START_LAST_LAYER = "vmc.start.last_layer";
+
 	// flag indicating whether services have been started
 	private static boolean servicesStarted = false;
 
@@ -130,8 +138,9 @@
 
 		try {
 			// A WrongConfigException reaches this point from a layer node without a name
-			// attribute, a layer service entry without a string, or layers that have no
-			// start-order.
+			// attribute, a layer service entry without a string, layers that have no
+			// start-order, or a vmc.start.last_layer value that the start-order does not
+			// contain.
 			setUpServices();
 		}
 		catch (com.sap.vmc.config.WrongConfigException e) {
@@ -143,7 +152,9 @@
 	}
 
 	/**
-	 * Get last service layer.
+	 * Get last service layer that has been started.<br>
+	 * This is the last layer of the configured start order, unless the system
+	 * property vmc.start.last_layer names an earlier one.
 	 * 
 	 * @return ServiceLocator interface of last service layer.
 	 */
@@ -164,7 +175,8 @@
 	 * Setup all services and service layers.
 	 * 
 	 * @throws com.sap.vmc.config.WrongConfigException if the layer
-	 *         configuration is incomplete.<br>
+	 *         configuration is incomplete, or if the requested last layer is
+	 *         not part of the starting order.<br>
 	 */
 	private static void setUpServices()
 	throws com.sap.vmc.config.WrongConfigException {
@@ -255,15 +267,65 @@
 			return;
 		}
 
+		// Must come before the loop, so that a wrong layer name is detected before any
+		// configured layer is started.
+		int layerCount = getLayerCountToStart(layerNames);
+
 		// setup layers in the order indicated by layerNames
 		ServiceLayer lastLayer = coreLayer;
 		serviceLocator = coreLayer;
-		for (int i = 0; i < layerNames.length; i++) {
+		for (int i = 0; i < layerCount; i++) {
 			String layer = layerNames[i];
 			lastLayer = setupAndStartLayer(layer, lastLayer);
 			serviceLocator = lastLayer;
 		}
+		// name the layers that have been left out on request
+		for (int i = layerCount; i < layerNames.length; i++) {
+			LoggingWrapper.tracePath(subloc,
+					"Service layer not started: " + layerNames[i]);
+		}
 		LoggingWrapper.tracePath(subloc, "Service layer setup finished.");
+	}
+
+	/**
+	 * Get number of layers to be started.<br>
+	 * These are all layers, unless the system property vmc.start.last_layer
+	 * names the last one to be started. If that name occurs more than once in
+	 * the starting order, its first occurrence counts.
+	 *
+	 * @param layerNames Names of all layers in their starting order.
+	 * @return Number of layers to be started, counted from the first one.
+	 * @throws com.sap.vmc.config.WrongConfigException if the property names a
+	 *         layer which is not part of the starting order.
+	 */
+	private static int getLayerCountToStart(String[] layerNames)
+	throws WrongConfigException {
+
+		String lastLayerName = System.getProperty(START_LAST_LAYER);
+		if (lastLayerName == null) {
+			return layerNames.length;
+		}
+
+		for (int i = 0; i < layerNames.length; i++) {
+			if (lastLayerName.equals(layerNames[i])) {
+				LoggingWrapper.tracePath(subloc,
+						"Last service layer to be started: " + lastLayerName);
+				return i + 1;
+			}
+		}
+
+		// no such layer, so tell which names would have been possible
+		StringBuffer configuredNames = new StringBuffer();
+		for (int i = 0; i < layerNames.length; i++) {
+			if (i > 0) {
+				configuredNames.append(", ");
+			}
+			configuredNames.append(layerNames[i]);
+		}
+		throw new WrongConfigException("Service layer <" + lastLayerName
+				+ "> given by system property " + START_LAST_LAYER
+				+ " is not part of the configured starting order: "
+				+ configuredNames);
 	}
 
 	/**
